The row of filter presets often highlights something other than what the preview is playing. When the page opens, no preset is marked, although the preview shows the unfiltered video, which is what the first preset stands for. If a filter run fails, the tapped preset stays highlighted while the preview still plays the earlier result. Tapping the preset that is already highlighted runs FFmpeg again for the same result. The highlight should always match what is being previewed, and tapping the current preset should not start the same job again.

The fragment tracks two things separately. tmpPos is the index of the highlighted preset. mFilterPath is the output waiting to be applied. Only tmpPos drives the adapter's selected flags, and it moves as soon as a preset is tapped, before the filter has run. onShow unmarks the old index and resets tmpPos to 0, but its own comment says item 0 is not marked. So on every visit the row has no highlight while the player shows the main video, which is exactly what preset 0 represents.

The failure path widens the gap. onFailure dismisses the dialog and shows a centred toast. mFilterPath keeps its old value, so the preview is still the earlier output or the main video. The tapped preset stays highlighted, and the existing comment admits this. The row then claims a filter that was never produced.

The third problem is that the click handler never compares the tapped position with tmpPos. Tapping the highlighted preset runs FfmpegFilterProcessor again on getMainPath() with the same expression. That shows the progress dialog a second time and overwrites mPlayVideo with the previous identical output. Tapping the highlighted preset 0 likewise sets up and restarts the main video for no reason.

I want one more piece of state: the index of the preset whose result is actually in the preview. I will call it mFilterPos, where 0 means the main video. It changes at the same points as mFilterPath, except that backToMain clears only mFilterPath. It becomes 0 in onShow and when preset 0 is picked, and it takes the tapped position in onSuccess. With that in place, onFailure can move the highlight back to mFilterPos. I considered moving the highlight only inside onSuccess instead, but the user then gets no feedback about which preset is running while the dialog is up. Keeping the immediate move and rolling it back on failure keeps the current feel. onShow now marks item 0 after resetting tmpPos, and the file's header comment and the onShow comment are rewritten to match.

With those pieces in place, tmpPos equals mFilterPos whenever no filter is running, so an early return when position equals tmpPos is safe. It only fires when the tapped preset's result is already on screen. After a failure, the highlight has moved back, so tapping the failed preset again still retries it, which matters. Tapping preset 0 while it is highlighted also becomes a no-op. That is harmless because mFilterPath is already empty in that state. While the dialog is up, tmpPos and mFilterPos differ, but the dialog probably blocks taps, as the current code already assumes.

Here is an example. Start on the page, tap preset 3 and let it succeed, then tap preset 5 and let it fail. Today the row highlights 5, mFilterPath holds the preset-3 output, and applying commits the preset-3 output even though 5 is marked. After the change, the failure moves the highlight back to 3, which matches what apply will commit. Tapping 3 again today starts a second FFmpeg run and moves the previous preset-3 output into mPlayVideo. After the change it does nothing.

The callbacks capture position inside onSuccess. The parameter is never reassigned, so it is effectively final. onFailure touches the adapter. The existing callbacks already drive the video view and dialogs, so they probably run on the main thread, and notifyDataSetChanged there should be fine. applyFilterVideo and backToMain are untouched, so what the activity gets from applyFilterVideo, onShow and backToMain stays the same, apart from item 0 now being marked after onShow.

A test should check three things. After onShow, only item 0 is selected. A failed run after a successful one leaves only the successful preset selected. Tapping the selected preset does not call the processor. It should also check that tapping a preset after a failure still runs the filter.

@@ -3,8 +3,9 @@
  * preset runs FfmpegFilterProcessor on the activity's main path and previews the output. The
  * output path is held in mFilterPath until applyFilterVideo commits it through changeMainPath.
  * backToMain reloads the main video, sets the mode to MODE_NONE and shows the function panel.
- * onShow clears the highlight and any pending output each time the page is shown, and it also sets
- * the activity mode to MODE_FILTER.
+ * onShow moves the highlight back to the first preset and clears any pending output each time the
+ * page is shown, and it also sets the activity mode to MODE_FILTER. The highlight always follows
+ * the preset whose result is in the preview.
  */
 package flc.ast.fragment.video;
 
@@ -43,6 +44,10 @@
      * Output of the latest successful filter run, or empty when nothing is pending.
      */
     private String mFilterPath;
+    /**
+     * Index of the preset whose result is in the preview; 0 means the main video itself.
+     */
+    private int mFilterPos;
 
     public static VideoFilterFragment newInstance() {
         return new VideoFilterFragment();
@@ -56,15 +61,17 @@
     @Override
     public void onShow() {
         if (mVideoFilterAdapter != null) {
-            // Unmarks the previously highlighted preset and resets the index to 0; item 0 itself
-            // is not marked here.
+            // Unmarks the previously highlighted preset and marks item 0, which stands for the
+            // main video that the preview shows when the page opens.
             mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
             tmpPos = 0;
+            mVideoFilterAdapter.getItem(tmpPos).setSelected(true);
             mVideoFilterAdapter.notifyDataSetChanged();
         }
         // Any pending output is dropped whenever the page is shown, so a result from an earlier
         // visit cannot be applied.
         mFilterPath = "";
+        mFilterPos = 0;
         mVideoEditActivity.mode = VideoEditActivity.MODE_FILTER;
     }
 
@@ -134,6 +141,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping the preset that is already highlighted changes nothing: its result is already
+        // in the preview, so the filter is not run a second time.
+        if (position == tmpPos) {
+            return;
+        }
+
         // The highlight moves by unmarking the old index and marking the tapped one, and then one
         // redraw follows.
         mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
@@ -147,6 +160,7 @@
             // Picking position 0 clears any uncommitted output and replays the main video, so a
             // later apply commits nothing.
             mFilterPath = "";
+            mFilterPos = 0;
             mVideoEditActivity.mVideoView.setUp(mVideoEditActivity.getMainPath(), true, "");
             mVideoEditActivity.mVideoView.startPlayLogic();
             mVideoEditActivity.mVideoView.setSeekOnStart(1L);
@@ -172,6 +186,7 @@
                 // page was shown.
                 mVideoEditActivity.mPlayVideo = mFilterPath;
                 mFilterPath = videoPath;
+                mFilterPos = position;
                 // The new output is only previewed here; it becomes the main video through
                 // applyFilterVideo.
                 mVideoEditActivity.mVideoView.setUp(mFilterPath, true, "");
@@ -182,8 +197,12 @@
             @Override
             public void onFailure(String err) {
                 dismissDialog();
-                // On failure a centred toast is shown and mFilterPath keeps its earlier value,
-                // even though the tapped preset stays highlighted.
+                // On failure a centred toast is shown, mFilterPath keeps its earlier value and the
+                // highlight goes back to the preset whose result is still in the preview.
+                mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
+                tmpPos = mFilterPos;
+                mVideoFilterAdapter.getItem(tmpPos).setSelected(true);
+                mVideoFilterAdapter.notifyDataSetChanged();
                 ToastUtils toastUtils = new ToastUtils();
                 toastUtils.setGravity(Gravity.CENTER, 0, 0);
                 toastUtils.show(R.string.video_filter_fail);
